The diagnostics page can show the recent navigation broadcasts in a dialog or clear them, but it cannot save them anywhere. To look into a navigation data problem, someone has to read the raw records off the screen, and once the list is cleared or the app restarts they are gone. The page already exports a diagnostic report to a file in the export directory. The listener should also be able to write the current navigation records to a file in that same directory, using the same success and failure toasts. The existing codes must keep doing exactly what they do now.

The listener switches on the `action` code set at construction. Cases 0 to 5 each handle one button. Everything else drops into `default`, which clears `NaviSync.instance.records` under both locks. Case 5 copies the list while holding the instance lock and the list lock, then formats the copy into a notice dialog with no lock held. So the records can be viewed or cleared, but not kept. Case 2 already has a working pattern for writing a file. It gets the directory from `IntentHelper.exportDir`, creates it if it is missing, writes UTF-8 through a `FileOutputStream` that is closed in `finally`, and reports the outcome with "导出失败：" plus the message.

I want a new action code that exports the records, with no change to any existing code. On the page, code 6 is the one used for "clear", so 6 has to keep landing in `default`. I will use 7. Today 7 falls through to `default` and clears the list, and nothing on the page passes it. Giving it its own branch therefore changes nothing that is wired up now. The comment on `default` says it is reached "for any action outside 0 to 5", and the javadoc on `action` says codes 0 to 5 select branches. Both become false and need rewording. The file header lists the branches and says only the display branch copies under the locks, so it needs the same update.

Case 5 and the new case both need a locked snapshot of the records. I considered copying the nested `synchronized` block into the new case, but two copies of the lock order are exactly what drifts apart later. I will pull the snapshot into a private static helper, `snapshotRecords`, that takes `NaviSync.instance`, locks it and then its `records`, and returns a new `ArrayList` of the contents. Case 5 then declares `copy` from that helper. The lock order and the copy it works on stay the same, and the comment about working on the copy without a lock stays next to it. The clear path in `default` keeps its own inline locking because it mutates the list rather than copying it.

The export branch takes the snapshot first. If it is empty, it shows the same "还没有收到导航广播" toast as case 5 and returns without creating a file, so an empty file never overwrites an earlier useful export. Otherwise it formats the records the way case 5 does, each one followed by "\n\n", so the file reads like the dialog. It writes the text to `navi.txt` beside `diag.txt` in the export directory, using the same mkdirs, the same close-in-finally, the same UTF-8 encoding and the same catch-all `Throwable` handler. The success toast reads "导航记录已导出：" plus the absolute path and uses `Toast.LENGTH_LONG`, matching the diagnostic export so the user can read the path. The failure toast reuses "导出失败：". Formatting and file I/O both run on the copy after the locks are released, so a slow write never blocks `NaviSync` from appending.

Local variable names in a switch share one scope, so the new case needs names not already used: `activity7`, `records`, `dir`, `out`, `text`. `stream` and `failure` are safe because case 2 declares them inside its own try and catch blocks. `File` and `FileOutputStream` are already imported, and so are `ArrayList` and `IntentHelper` (same package), so no import changes are needed.

Take a list holding three records "A", "B", "C". Today, a listener built with 7 clears the list and shows "导航记录已清空". With the new branch, the list is left as it is, `navi.txt` contains "A\n\nB\n\nC\n\n", and the toast shows the file's path. Code 5 on the same list still shows the dialog titled "导航数据自检（3 条）". With an empty list, code 7 shows "还没有收到导航广播" and writes nothing. Code 6 still clears.

A test should check four things: the exported bytes are UTF-8 and match the dialog text for the same snapshot; an empty list leaves no file behind; codes 6 and values like 8 or -1 still clear the list; and the list is unchanged after an export. Adding a row on the activity for code 7 is a separate step outside this listener.

The header comment, the `action` javadoc, the case 5 snapshot, the new case together with the `default` comment, and the helper at the end of the class are the only places affected.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the diagnostics page's buttons. The action code fixed at construction picks
  * one branch per click: close the page, open the work log, write a UTF-8 report file, start a
- * background upload thread, show the wireless ADB boot log, or show or clear the records held by
- * the shared NaviSync instance. The record branches take both the NaviSync instance lock and the
- * records list lock. The display branch copies the list under those locks and then formats the
- * copy outside them.
+ * background upload thread, show the wireless ADB boot log, or show, export or clear the records
+ * held by the shared NaviSync instance. The record branches take both the NaviSync instance lock
+ * and the records list lock. The display and export branches copy the list under those locks and
+ * then format the copy outside them.
  */
 package app.launcher;
 
@@ -31,7 +31,8 @@
 public final class DiagnosticsClickListener implements View.OnClickListener {
 
     /**
-     * Codes 0 to 5 each select a branch in onClick. Any other value falls to the default branch,
+     * Codes 0 to 5 and 7 each select a branch in onClick; 7 writes the navigation records to a
+     * file in the export directory. Any other value, 6 included, falls to the default branch,
      * which clears the navigation records.
      */
     public final int action;
@@ -100,15 +101,9 @@
             DialogUtils.showNotice(activity4, "无线 ADB 自举日志", message);
             return;
         case 5:
-            ArrayList<String> copy;
-            NaviSync sink = NaviSync.instance;
             // The copy is taken while holding both the instance lock and the list's own lock.
             // Formatting and the empty check then work on the copy without any lock held.
-            synchronized (sink) {
-                synchronized (sink.records) {
-                    copy = new ArrayList<>(sink.records);
-                }
-            }
+            ArrayList<String> copy = snapshotRecords();
             if (copy.isEmpty()) {
                 Toast.makeText(this.activity, "还没有收到导航广播", Toast.LENGTH_SHORT).show();
                 return;
@@ -121,9 +116,37 @@
                 not.append(copy.get(i)).append("\n\n");
             DialogUtils.showNotice(this.activity, "导航数据自检（" + copy.size() + " 条）", not.toString());
             return;
+        case 7:
+            DiagnosticsActivity activity7 = this.activity;
+            // Same snapshot as the display branch; an empty list writes no file.
+            ArrayList<String> records = snapshotRecords();
+            if (records.isEmpty()) {
+                Toast.makeText(activity7, "还没有收到导航广播", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                File dir = IntentHelper.exportDir(activity7);
+                if (!dir.exists())
+                    dir.mkdirs();
+                File out = new File(dir, "navi.txt");
+                // Same layout as the dialog: each record followed by a blank line.
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < records.size(); i++)
+                    text.append(records.get(i)).append("\n\n");
+                FileOutputStream stream = new FileOutputStream(out);
+                try {
+                    stream.write(text.toString().getBytes("UTF-8"));
+                } finally {
+                    stream.close();
+                }
+                Toast.makeText(activity7, "导航记录已导出：" + out.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            } catch (Throwable failure) {
+                Toast.makeText(activity7, "导出失败：" + failure.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+            return;
         default:
-            // Reached for any action outside 0 to 5. It clears the list under the same two locks
-            // used for copying.
+            // Reached for any action outside 0 to 5 and 7. It clears the list under the same two
+            // locks used for copying.
             NaviSync naviSync = NaviSync.instance;
             synchronized (naviSync) {
                 synchronized (naviSync.records) {
@@ -134,4 +157,17 @@
             return;
         }
     }
+
+    /**
+     * Copies the navigation records while holding the NaviSync instance lock and then the list's
+     * own lock, in that order.
+     */
+    private static ArrayList<String> snapshotRecords() {
+        NaviSync sink = NaviSync.instance;
+        synchronized (sink) {
+            synchronized (sink.records) {
+                return new ArrayList<>(sink.records);
+            }
+        }
+    }
 }
